The type comparison for HSQLDB columns is harder to follow than its rule: the answer sits in a variable that is reassigned in every branch, even to the value it already holds. Make the decision readable at a glance, with identical results for every pair of columns.

isSameTypeAndSize asks the inherited check first and stores its answer in sameTypeAndSize. Only when that answer is false does it enter the switch, where each branch assigns the variable again and breaks out, and the value is returned at the very end. The default branch sets it to false although it can only be false at that point. To know what a DECIMAL or BOOLEAN column yields, I have to trace the variable from the first line to the last, although each case has a final answer on the spot.

I let each branch return its answer directly and call the inherited check in the condition itself. The variable then has no purpose, and neither does newColumnTypeCode, which is read only once, by the switch. If the inherited check accepts the pair, the method falls through to return true. Folding everything into one boolean expression would be shorter still, but it would leave the German remark about SMALLINT and the JDBC metadata without a natural place, and a further lenient type would be harder to add. I keep the switch for that reason, and its nesting too, so the comment above it about running only on a mismatch remains correct.

Take a pair the inherited check rejects. With a new column of TYPE_BOOLEAN and an existing one of TYPE_INTEGER, the present lines set the variable to true and return it; the new lines return true from the case. With TYPE_BOOLEAN against TYPE_LONG both give false. A new TYPE_STRING column reaches default and gives false either way.

The order of calls stays as it is: the inherited check, then the new column's type code, then the existing column's where a case needs it. The schema synchronizers only construct this class here, so nothing changes for them. A test should pin down DECIMAL against DECIMAL with sizes the inherited check probably rejects, BOOLEAN against INTEGER and against LONG, a rejected pair of another type, and a pair that the inherited check accepts.

@@ -29,28 +29,23 @@
   {
     // The inherited check decides first. The switch below runs only on a mismatch, and only
     // DECIMAL and BOOLEAN can turn it into a match.
-    boolean sameTypeAndSize = super.isSameTypeAndSize( column, newColumn );
-    if( !sameTypeAndSize )
+    if( !super.isSameTypeAndSize( column, newColumn ) )
     {
-      Column.TypeCode newColumnTypeCode = newColumn.getTypeCode();
-      switch( newColumnTypeCode )
+      switch( newColumn.getTypeCode() )
       {
         case TYPE_DECIMAL:
-          sameTypeAndSize = column.getTypeCode() == Column.TypeCode.TYPE_DECIMAL;
-          break;
+          return column.getTypeCode() == Column.TypeCode.TYPE_DECIMAL;
 
         case TYPE_BOOLEAN:
           // BOOLEAN wird als SMALLINT angelegt, daher liefern die
           // JDBC-Metadaten einen ganzzahligen Typ
-          sameTypeAndSize = column.getTypeCode() == Column.TypeCode.TYPE_INTEGER;
-          break;
+          return column.getTypeCode() == Column.TypeCode.TYPE_INTEGER;
 
         default:
-          sameTypeAndSize = false;
-          break;
+          return false;
       }
     }
-    return sameTypeAndSize;
+    return true;
   }
 
   @Override
